Constructing a plain, unmanaged MessageInfo costs more than it should. Code that builds many of these records in a row, such as parsing or copying a batch of messages, pays on every object for a null check on a string constant and seven overridable setter calls. Five of those setters write values the fields already hold. Creating a plain instance should cost little more than setting its two non-zero defaults. The resulting state must stay exactly the same, and subclasses, including Realm's managed proxy, must still see every default pass through their setters in the same order.

The no-argument constructor is the only code that runs for every MessageInfo ever created. For a plain instance, it first calls Intrinsics.checkNotNullParameter on the literal "1.0.0". That check can never fail. Next come two instanceof RealmObjectProxy tests, which are both false for a plain instance. Between them are seven calls to realmSet$ methods, and each one is an overridable virtual call. Only two of those calls leave a field different from what the JVM already puts there: version becomes "1.0.0" and targetID becomes a boxed 0. The timestamp is already null and the four int fields are already 0 when the constructor body starts.

The setters are there on purpose. The existing comment says the defaults go through them "so a subclass that overrides them receives the same values". That matters for the managed proxy. Judging by its name and its overrides of the version, timestamp, messageID, targetID, messageSubType and messageReactionID setters, q0 is that proxy, and it probably uses those calls to write defaults into a new row. So I cannot route everyone through direct field stores. I can only do that where nothing could observe the difference.

One place is clearly safe: an object whose runtime class is exactly MessageInfo. No subclass exists in that case, so no override can see a setter call, and writing the fields directly is the same as calling the setters. I check with getClass() == MessageInfo.class rather than !(this instanceof RealmObjectProxy). The instanceof test would also send a hand-written, non-proxy subclass down the fast path, and such a subclass may override setters and expect the calls. Comparing exact classes costs one load and one compare, which is far cheaper than the seven dispatches it replaces.

On that fast path the constructor stores DEFAULT_VERSION into version and DEFAULT_TARGET_ID into targetID, then returns early. Returning from a constructor is legal Java, and super() has already run by then. I leave the other five fields at their JVM defaults. Writing them again would only put back the work I am removing. The class comment already says a plain instance uses the fields, so it stays accurate.

Every other runtime class takes the slow path, and I keep its behaviour exactly as it is. First comes the instanceof check and the first realm$injectObjectContext call. Then come the seven setters, in the same order and with the same values: version, timestamp, messageID, sourceID, targetID, messageSubType, messageReactionID. Last come the trailing instanceof check and the two further realm$injectObjectContext calls. The repeated injection looks redundant, and it is probably a guarded no-op after the first call. I have not confirmed that against the proxy, though, so I keep those calls. Reducing them is a separate question and would not help the plain-instance case this task is about.

I move the seven setter calls into a private helper, applyDefaultsThroughSetters. The constructor then reads as two clear paths, and the comment about overriding setters sits next to the calls it explains. The helper is private, so it adds nothing to the class's public surface and cannot be overridden. The default values move into two private static final constants so that both paths take them from one place. Realm ignores static fields when it builds the schema, so the stored format does not change. DEFAULT_TARGET_ID is the same Long as 0L autoboxed, because Long.valueOf caches small values, so the targetID object is identical to today's.

The Intrinsics call goes away, and with it the kotlin.jvm.internal.Intrinsics import, because nothing else in the class uses it. The call could never throw, so no caller can tell it is gone.

Two examples. Take new MessageInfo() today: the dead check runs, the instanceof test is false, seven setters run, and the instanceof test is false again. The result is version "1.0.0", timestamp null, messageID, sourceID, messageSubType and messageReactionID all 0, and targetID 0. After the change the class comparison is true, two fields are stored, and the constructor returns. Every field ends with the same value. For a q0 instance, getClass() returns q0's class, so the constructor takes the slow path. The proxy sees injection, then setVersion("1.0.0"), setTimestamp(null), the int zeros and setTargetID(0L) in today's order, then the two extra injections. The only difference is that the constant null check no longer runs first.

Edge cases are limited. A subclass that is not a proxy also goes down the slow path and still receives every setter call. Callers that read fields directly, or use the realmGet$ accessors on a plain instance, get the same values as before. The constructor's doc comment stays true in substance. I reword it slightly to say that plain instances get their defaults directly while subclasses get them through the setters.

Tests should pin down three things. First, a plain instance has version "1.0.0", a null timestamp, the four int fields at 0, and targetID equal to 0L. Second, a small test subclass that records its setter calls sees all seven calls in the existing order with the existing values. Third, a proxy built the usual way still ends up with the same default row contents as before.

@@ -10,9 +10,13 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.app_data_realm_model_MessageInfoRealmProxyInterface;
 
-import kotlin.jvm.internal.Intrinsics;
+public class MessageInfo extends RealmObject implements app_data_realm_model_MessageInfoRealmProxyInterface {
 
-public class MessageInfo extends RealmObject implements app_data_realm_model_MessageInfoRealmProxyInterface {
+    /** Version a new record starts at; static, so Realm keeps it out of the schema. */
+    private static final String DEFAULT_VERSION = "1.0.0";
+
+    /** Starting targetID, shared by the direct and the setter path so both hold the same value. */
+    private static final Long DEFAULT_TARGET_ID = 0L;
 
     public int messageID;
 
@@ -30,23 +34,22 @@
 
     /**
      * A new unmanaged object starts at version "1.0.0", with a null timestamp and zero in every
-     * number field. targetID is boxed as 0 rather than left null.
+     * number field. targetID is boxed as 0 rather than left null. A plain MessageInfo gets these
+     * values straight in its fields; any subclass gets them through its setters.
      */
     public MessageInfo() {
-        Intrinsics.checkNotNullParameter("1.0.0", "version");
+        if (getClass() == MessageInfo.class) {
+            // No subclass can observe the setters here, so only the two fields whose default is
+            // not already the JVM's null or 0 are written.
+            this.version = DEFAULT_VERSION;
+            this.targetID = DEFAULT_TARGET_ID;
+            return;
+        }
         // lets a proxy subclass set up its object state
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The defaults go through the setters, not straight into the fields, so a subclass that
-        // overrides them receives the same values.
-        realmSet$version("1.0.0");
-        realmSet$timestamp(null);
-        realmSet$messageID(0);
-        realmSet$sourceID(0);
-        realmSet$targetID(0L);
-        realmSet$messageSubType(0);
-        realmSet$messageReactionID(0);
+        applyDefaultsThroughSetters();
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -118,4 +121,18 @@
     public void realmSet$version(String str) {
         this.version = str;
     }
+
+    /**
+     * The defaults go through the setters, not straight into the fields, so a subclass that
+     * overrides them receives the same values, in this order.
+     */
+    private void applyDefaultsThroughSetters() {
+        realmSet$version(DEFAULT_VERSION);
+        realmSet$timestamp(null);
+        realmSet$messageID(0);
+        realmSet$sourceID(0);
+        realmSet$targetID(DEFAULT_TARGET_ID);
+        realmSet$messageSubType(0);
+        realmSet$messageReactionID(0);
+    }
 }
